On the phone binding screen, the error line under the form cannot be trusted. When the server rejects the SMS code, the message is written but nothing makes sure the line is visible, unlike most other errors there. An old message also outlives its attempt: it stays while a new code is requested or the form is submitted again, and after the form is emptied from a dialog. Any error written to that line should be visible, and an old one should disappear when the student requests a code, presses confirm or starts over. Wording and toasts stay as they are.

The screen has one shared line for errors, errorView, and several handlers write to it independently. Some treat a message as two things, making the view visible and setting the text; others only set the text. Nothing owns the rule, so whether a student sees a message depends on which handler ran and what an earlier one left behind.

The clearest case is the wrong SMS code. In the bind error switch, "bind_mobile_phone.invalid_verify_code" resets the code input and sets input_valid_verification_code on errorView, with no visibility call. The captcha result chain has the same gap where errorCode equals invalidCodeErrorCode. The neighbouring branches of that chain, such as the one for "error.account_service.sms.send_failed", call setVisibility(View.VISIBLE) first. That habit strongly suggests the line probably starts out hidden; the layout still has to be checked to be sure.

Take a student who submits 13812345678 with a wrong code as the first thing that goes wrong. Under the present lines the code field is reset and the text is set, but if the line is hidden the student just sees the code vanish without an explanation. With the new lines the same error code resets the field, makes the line visible and then sets the same text. If the line happens to be visible already, the outcome is identical, so the correction is safe either way.

The second problem is the opposite one: messages that stay too long. Within the captcha handling, only the success branch empties the line. Suppose a first request comes back with "error.account_service.sms.send_failed", so the line shows send_sms_fail. A second request then comes back with the value held in phoneUsedErrorCode. That branch only raises a toast, so the screen shows a toast about the phone number above a line still claiming that the SMS could not be sent. The student has two explanations, and one belongs to an attempt that is over.

The confirm button has a similar gap. Its handler goes to the superclass and then sets the input types, and nothing in those lines touches errorView. After a rejected code, the message can therefore sit there while the corrected code is being submitted. clearInputs is incomplete in the same way: it empties the hint, the phone and the code, but leaves the error describing input that no longer exists.

I want one small pair of helpers to own the rule. showFormError takes a string resource, makes errorView visible and sets the text. clearFormError empties the text. Every place here that writes to the line goes through one of the two, so no branch can forget half of the job. Adding the two missing visibility calls would repair today's hidden messages, but it would keep the same pair of statements copied across the chain, which is how two branches came to differ in the first place.

An obvious alternative is for clearing to hide the view as well. I decide against that. errorView is not declared in this class as far as its use suggests, so it probably comes from the base activity, which may write to it by setting text alone. Hiding the view could then swallow a message that is displayed today. The current success branch empties the text without changing visibility, and I keep exactly that meaning: an empty line shows nothing, and a later writer is no worse off than before.

Where to clear matters as much as how. For the captcha trip, the natural moment is startCaptchaVerification, before the verification screen is launched. At that point the student has asked for a new code, so the previous failure is history. Whatever comes back then starts from an empty line: a line message replaces nothing, a toast stands alone, and "bind_mobile_phone.not_allowed_bind", which gets no message in this chain, no longer leaves an unrelated one behind. A cancelled trip also leaves the line empty, which seems right to me, since nothing has failed.

I considered clearing only when the result arrives. That would leave the old message in place through a cancelled trip, and it would spread the clearing over the result conditions. Clearing at the start is simpler. The success branch still clears too, now through the helper, because something else might write to the line between the start and the result, and a successful send should never sit beside an error.

On confirm, the clear has to come before super.onConfirmButtonClick(view). I do not know that the superclass writes to the line, but if it does, clearing afterwards would erase a fresh message. The same holds for the isValid calls that follow. Clearing first means only text from before the tap is lost. The visible consequence is that an old server message goes away even when the tap then fails a local check, which is what I want, because that tap is a new attempt with its own feedback.

For the captcha errors I move the chain into its own method, showCaptchaError, and keep the order of the comparisons. The order is worth preserving because phoneUsedErrorCode, invalidCodeErrorCode and alreadyBoundErrorCode are fields rather than literals, so a switch is not available for them and rearranging could change which branch wins if two values ever coincide. With the helper in place each branch is a single call, and the difference between errors on the line and errors in a toast becomes easy to see.

Some things look odd and I leave them alone. "validate_mobile_phone.mobile_phone_has_already_been_used" shares verifycode_times_exceeded with the SMS limit, and "bind_mobile_phone.not_allowed_bind" is deliberately skipped by the last condition. Both are questions about wording or product intent, not about whether a written message can be seen. I also leave hintView as it is when a new code is requested, since an earlier code may still be usable and the hint about it is not an error.

Nothing changes for the code that opens this screen. Both the guide navigation and the login activity only name the class as a target, and the new methods are private. The string resources are the same ones, and passing the id straight to setText gives the same text as getString, a form this class already uses for input_valid_verification_code and cannot_retrieve_password.

A test should start with errorView hidden, deliver "bind_mobile_phone.invalid_verify_code" to the bind error handler and expect a visible line with the existing text, then repeat that through the captcha result. It should also put a message on the line and check that it is empty after startCaptchaVerification, after a press on confirm, and after the dialog button that clears the form. A last case should send the phoneUsedErrorCode value after a failed SMS and expect the toast with an empty line. That pins down both halves: errors are seen when written, and they do not outlive their attempt.

@@ -182,7 +182,7 @@
               switch (errorCode) {
                 case "bind_mobile_phone.invalid_verify_code":
                   codeInput.resetInput();
-                  errorView.setText(R.string.input_valid_verification_code);
+                  showFormError(R.string.input_valid_verification_code);
                   break;
 
                 case "bind_mobile_phone.not_allowed_bind":
@@ -246,6 +246,24 @@
     hintView.setText("");
     phoneInput.setText("");
     codeInput.setText("");
+    clearFormError();
+  }
+
+  /**
+   * Shows a message on the form's error line. The line may still be hidden, so it is always made
+   * visible together with the text.
+   */
+  private void showFormError(int messageId) {
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setText(messageId);
+  }
+
+  /**
+   * Empties the error line when a new attempt starts. The visibility is left alone, so code that
+   * only sets the text afterwards is still seen.
+   */
+  private void clearFormError() {
+    errorView.setText("");
   }
 
   /**
@@ -331,6 +349,8 @@
 
   @Override
   protected void startCaptchaVerification() {
+    // A message from an earlier attempt must not stay beside the result of this one.
+    clearFormError();
     SecurityVerifyUtil.startSecurityVerify(
             this, phoneInput.getText(), "STUDENT_BIND_PHONE",
             2506);
@@ -347,7 +367,7 @@
       String errorCode = data.getStringExtra(CommonUtil.captchaResultErrorCodeKey);
       if (Objects.equals(errorMessage, "VERIFY_CAPTCHA_SUCCESS")) {
         codeInput.startCountDown(this);
-        errorView.setText("");
+        clearFormError();
         String mobilePhone = phoneInput.getEditText().getText().toString().trim();
         // Masks digits 4 to 7, for example 13812345678 becomes 138****5678; a number shorter than 7
         // characters is shown as entered.
@@ -357,43 +377,45 @@
         String hint = getResources().getString(R.string.send_sms_success_and_time_limit, maskedMobilePhone);
         hintView.setText(hint);
       } else if (Objects.equals(errorMessage, "VERIFY_CAPTCHA_ERROR")) {
-        // A number already used at the validate step and the SMS limit both show the same "times
-        // exceeded" text.
-        if (Objects.equals(errorCode, "validate_mobile_phone.mobile_phone_has_already_been_used")
-                || Objects.equals(errorCode, "sms.login_sms.reach_the_limit_time")) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(R.string.verifycode_times_exceeded));
-        } else if (Objects.equals(errorCode, "error.account_service.sms.send_failed")) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(R.string.send_sms_fail));
-        } else if (Objects.equals(errorCode, CommonUtil.captchaFailedError)){
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(R.string.captcha_code_error));
-        } else if (Objects.equals(errorCode, CommonUtil.captchaTooManyTimesError)) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(R.string.captcha_error_max_times));
-        } else if (Objects.equals(errorCode,
-                "forget_password.invalid_mobile_phone")
-                || Objects.equals(errorCode,
-                "error.account_service.not_found.users")) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(R.string.cannot_retrieve_password);
-        } else if (Objects.equals(errorCode, phoneUsedErrorCode)) {
-          ToastUtils.show(getString(R.string.hint_phone_used_id_times));
-        } else if (Objects.equals(errorCode, invalidCodeErrorCode)) {
-          errorView.setText(R.string.input_valid_verification_code);
-        } else if (Objects.equals(errorCode, alreadyBoundErrorCode)) {
-          ToastUtils.show(getString(R.string.hint_already_bound_mobile_phone));
-        } else if (!Objects.equals(errorCode, "bind_mobile_phone.not_allowed_bind")) {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.setText(getString(R.string.unknown_error));
-        }
+        showCaptchaError(errorCode);
       }
     }
   }
 
+  /**
+   * Reports a failed captcha round trip, either on the error line or in a toast. The line was
+   * emptied in startCaptchaVerification, so a toast never appears beside an older message.
+   */
+  private void showCaptchaError(String errorCode) {
+    // A number already used at the validate step and the SMS limit both show the same "times
+    // exceeded" text.
+    if (Objects.equals(errorCode, "validate_mobile_phone.mobile_phone_has_already_been_used")
+            || Objects.equals(errorCode, "sms.login_sms.reach_the_limit_time")) {
+      showFormError(R.string.verifycode_times_exceeded);
+    } else if (Objects.equals(errorCode, "error.account_service.sms.send_failed")) {
+      showFormError(R.string.send_sms_fail);
+    } else if (Objects.equals(errorCode, CommonUtil.captchaFailedError)) {
+      showFormError(R.string.captcha_code_error);
+    } else if (Objects.equals(errorCode, CommonUtil.captchaTooManyTimesError)) {
+      showFormError(R.string.captcha_error_max_times);
+    } else if (Objects.equals(errorCode, "forget_password.invalid_mobile_phone")
+            || Objects.equals(errorCode, "error.account_service.not_found.users")) {
+      showFormError(R.string.cannot_retrieve_password);
+    } else if (Objects.equals(errorCode, phoneUsedErrorCode)) {
+      ToastUtils.show(getString(R.string.hint_phone_used_id_times));
+    } else if (Objects.equals(errorCode, invalidCodeErrorCode)) {
+      showFormError(R.string.input_valid_verification_code);
+    } else if (Objects.equals(errorCode, alreadyBoundErrorCode)) {
+      ToastUtils.show(getString(R.string.hint_already_bound_mobile_phone));
+    } else if (!Objects.equals(errorCode, "bind_mobile_phone.not_allowed_bind")) {
+      showFormError(R.string.unknown_error);
+    }
+  }
+
   @Override
   public void onConfirmButtonClick(View view) {
+    // Cleared before anything else runs, so that only a message from before this click is lost.
+    clearFormError();
     super.onConfirmButtonClick(view);
 
     // The input types are set on every click, before the isValid calls read them.
